The list of document types can hold saved extensions beyond the built-in defaults, but the view model has no way to add one from text a user types. A caller must build a complete entry itself or replace the whole saved list. Please let a caller save a single typed extension while keeping the types already saved. Surrounding spaces, leading dots and capitals should not matter, and a typed default should simply become selected. Text that cannot be an extension, or one already saved, should change nothing, and the caller should be told whether anything was added.

getListDocumentType builds the defaults from the first 20 entries of FileUtils.fileExtensions and flags each one whose text equals the text of a saved type. Its comment also says that saved types outside the defaults are appended after them. So the list is ready to show an extension such as "dwg", but nothing here creates that entry from plain text. setListDocumentType expects finished DocumentType objects, and setListTypeOfFile replaces everything under the key.

DialogAddTypeFragment fills itself from getListDocumentType and hands its adapter's list back to setListDocumentType. With an empty saved list, that round trip probably offers only the 20 defaults, so a user who works with "dwg" files cannot get them into the filter. The missing piece is an operation that takes a String, turns it into a proper entry and appends it to what is saved.

I could leave this to the dialog and let it construct a DocumentType before calling setListDocumentType. That would spread knowledge of the constructor's six positional arguments, the colour lookup and the default list into UI code. The view model already has all three, so I add addDocumentType here. It reads the saved list, appends one entry and writes the result through setListTypeOfFile, so the key and the JSON shape stay as they are. The constructor call moves into createDocumentType and the slice into getDefaultExtensions, because the new function needs both. getListDocumentType passes the same values as before, so its result does not change.

Normalisation needs some care because getListDocumentType compares texts with ==. If a user types "PDF" and I save it in that form, a default "pdf" stays unflagged and a second entry appears beside it. I therefore trim the input, strip leading dots and convert it to lower case, and then look for a default that matches regardless of case. If one exists, its own spelling is saved, which also covers a default that happens to contain capitals. The check against saved types ignores case as well, so an older entry in different capitals still counts as already saved.

Take an empty saved list and the input " .DWG ". The present code offers no call that accepts this string. With addDocumentType the text becomes "dwg", one flagged entry is stored and the result is true. Assuming "dwg" is not a default, getListDocumentType then returns it after the defaults. Now take "PDF" with "pdf" among the defaults and nothing saved. At present listTypeSetting.any gives false for "pdf", so it is listed unflagged. After the call the saved text is "pdf", the same test gives true, and the default is listed as flagged. A second call with "PDF" returns false and writes nothing.

The new entry has to be created with the selected flag set to true. The comment above setListDocumentType ties selection to being in the saved list, so an entry that arrives unselected is treated as one to delete. If I stored the typed extension with false, the next save from the dialog would discard it.

Some input cannot be an extension. An empty string, or a lone ".", is empty after trimming, so the function returns false. I also reject text that still contains whitespace, a dot or a slash. This turns away "tar.gz", which is deliberate: the rest of the program probably matches only the part after the last dot, so such an entry would never match a file. One point still has to be checked: Toolbox.getColorWithType now receives texts outside the defaults, and it probably falls back to some general colour for them.

A test should pin down that " .DWG " stores "dwg" and leaves earlier saved types in their order, and that repeating it returns false with the stored list unchanged. It should also check that a default typed in capitals comes back flagged and only once, and that "", "." and "a b" save nothing. Finally, passing the result of getListDocumentType straight to setListDocumentType should keep the added type. The dialog still needs an input field that calls this function, which is separate work.

@@ -3,8 +3,8 @@
  * come from the first 20 entries of FileUtils.fileExtensions, and a saved list is kept as JSON in
  * preferences under "type file document". getListTypeOfFile and setListTypeOfFile read and write
  * that JSON. getListDocumentType flags each default whose text is in the saved list, and
- * setListDocumentType merges a user's choices into it. A second key holds a WhatsApp type list
- * that is only read here.
+ * setListDocumentType merges a user's choices into it. addDocumentType saves one extension typed
+ * by the user. A second key holds a WhatsApp type list that is only read here.
  */
 package com.garlerix.filemanager.ui.document
 
@@ -24,20 +24,11 @@
     // Default extensions followed by the saved types, without duplicate texts
     fun getListDocumentType(): List<DocumentType> {
         val listTypeSetting = getListTypeOfFile()
-        // Takes indices 0 to 19, so fileExtensions must hold at least 20 entries.
-        val listDocumentType = FileUtils.fileExtensions.slice(0 until 20)
         val newList =
-            listDocumentType.map {
-                // The fifth argument is true only when a saved type has the same text, so saved
+            getDefaultExtensions().map {
+                // The second argument is true only when a saved type has the same text, so saved
                 // defaults show as flagged.
-                DocumentType(
-                    DocumentType.TYPE.DOCUMENT,
-                    it,
-                    Toolbox.getColorWithType(it),
-                    false,
-                    listTypeSetting.any { item -> item.text == it },
-                    false,
-                )
+                createDocumentType(it, listTypeSetting.any { item -> item.text == it })
             }
         // distinctBy keeps the first occurrence, so defaults win. Saved "pdf" plus default "pdf"
         // leaves only the default entry, flagged true, and saved types not among the defaults are
@@ -65,6 +56,21 @@
                 object : TypeToken<List<DocumentType>>() {}.type,
             )
         return listTypeFileListDemo ?: mutableListOf()
+    }
+
+    /**
+     * Saves one extension typed by the user, next to the types already saved. Returns false and
+     * saves nothing when the text is not a usable extension or is already saved.
+     */
+    fun addDocumentType(input: String): Boolean {
+        val text = normalizeExtension(input) ?: return false
+        val listTypeSetting = getListTypeOfFile()
+        if (listTypeSetting.any { it.text.equals(text, ignoreCase = true) }) {
+            return false
+        }
+        // Must be selected, since setListDocumentType drops saved types that come in unselected.
+        setListTypeOfFile(listTypeSetting + createDocumentType(text, true))
+        return true
     }
 
     // selected -> add to list && delete from list default
@@ -101,4 +107,26 @@
     fun setListTypeOfFile(list: List<DocumentType>) {
         putString("type file document", Gson().toJson(list))
     }
+
+    // Takes indices 0 to 19, so fileExtensions must hold at least 20 entries.
+    private fun getDefaultExtensions(): List<String> = FileUtils.fileExtensions.slice(0 until 20)
+
+    // A default keeps its own spelling, because getListDocumentType compares texts exactly.
+    private fun normalizeExtension(input: String): String? {
+        val text = input.trim().trimStart('.').lowercase()
+        if (text.isEmpty() || text.any { it.isWhitespace() || it == '.' || it == '/' }) {
+            return null
+        }
+        return getDefaultExtensions().firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+    }
+
+    private fun createDocumentType(text: String, selected: Boolean): DocumentType =
+        DocumentType(
+            DocumentType.TYPE.DOCUMENT,
+            text,
+            Toolbox.getColorWithType(text),
+            false,
+            selected,
+            false,
+        )
 }
